The lineup data gives each side's formation only as raw text such as "4-3-3". Any screen that wants the number of players per row has to split that text itself and handle missing or malformed values. Please let the lineup data provide those row counts for home and away, with an unusable formation giving no rows instead of an error. The raw formation text must stay available unchanged.

Today the lineup object only stores formations. The comment on awayFormation says so directly: splitting the string into parts is left to whoever reads it, and that reader must cope with null. So every consumer that needs rows has to repeat the same small parser, with its own idea of what to do when the text is absent or odd. BattleArrayWeight already takes team logos from getLineUp(), and it is probably the sort of view that would want row counts too, though I still have to check how it places players now.

I want the parsing to live in LineUpBean, next to the strings it depends on. Changing the type of the formation fields is not an option: they are public, they hold the delivered text, and other code may display them as they are. Filling extra fields from the setters would be fragile as well, because a public field can be assigned without its setter ever running. Computing the rows on request from the current string avoids both problems. I name the methods homeFormationRows and awayFormationRows, without a get prefix, so that a bean-style mapper does not take them for further properties of the response.

Both methods share one private helper, so the two sides cannot drift apart. It accepts one- or two-digit numbers joined by dashes, with at least two numbers, and ignores whitespace around the whole text. For "4-2-3-1" a reader now has only that string to work with; afterwards homeFormationRows gives 4, 2, 3, 1 in the order written. For null, calling split on the field today throws a NullPointerException in the reader, while the new method returns an empty array. The two-digit limit also means Integer.parseInt never meets a value it could overflow on.

Anything else gives an empty array too: an empty string, "4-3-", "4-x-3", or "442" without dashes. I prefer that to a partial result, because a row silently dropped from a formation would look valid and draw wrongly. I also don't check that the rows add up to ten. A side's published formation is its own business, and rejecting an unusual sum would hide data the caller may still want. An empty array rather than null lets a caller loop over the result without a separate check.

Two comments stop being true and need rewording: the header, which says every class only stores values, and the one on awayFormation, which leaves the splitting to readers. A test should pin down "4-3-3" and "4-2-3-1" for both sides, different formations on each side so that a mix-up shows, surrounding spaces, and the empty result for null, "", "442" and "4-x-3". It should also confirm that the formation string itself is the same after the rows have been read.

@@ -2,8 +2,9 @@
  * Holds one response tree under data. It has two incident lists, one for each side, plus four
  * objects for PlayerFillInBean lists, FirstBean lists, PlayerInjuryInfo lists and LineUpBean
  * strings, and a top-level first flag sits beside data. FirstBean items carry x and y ints and
- * their own incident lists. Every class only stores values in public fields with matching getters
- * and setters. Any object or list reference stays null when absent, and every int or boolean
+ * their own incident lists. Every class stores values in public fields with matching getters and
+ * setters; LineUpBean can also read its formation strings as row counts.
+ * Any object or list reference stays null when absent, and every int or boolean
  * defaults to 0 or false.
  */
 package com.branezo.liveapp.score.football.detail.data.entity;
@@ -432,8 +433,8 @@
         public static class LineUpBean {
 
             /**
-             * Formations are stored as plain strings; splitting one into parts is left to whoever
-             * reads it, and that reader must cope with null.
+             * Formations are stored as plain strings, exactly as delivered, and may be null;
+             * awayFormationRows and homeFormationRows split them into numbers.
              */
             public String awayFormation;
             public String awayLogo;
@@ -529,6 +530,33 @@
             public void setHomeTeamName(String homeTeamName) {
                 this.homeTeamName = homeTeamName;
             }
+
+            /**
+             * The home formation as player counts per row, in the order written, so "4-3-3" gives
+             * 4, 3, 3. Empty when the string is null or is not numbers joined by dashes.
+             */
+            public int[] homeFormationRows() {
+                return parseRows(homeFormation);
+            }
+
+            /**
+             * Same as homeFormationRows, for the away side.
+             */
+            public int[] awayFormationRows() {
+                return parseRows(awayFormation);
+            }
+
+            private static int[] parseRows(String formation) {
+                if (formation == null || !formation.trim().matches("[0-9]{1,2}(-[0-9]{1,2})+")) {
+                    return new int[0];
+                }
+                String[] parts = formation.trim().split("-");
+                int[] rows = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    rows[i] = Integer.parseInt(parts[i]);
+                }
+                return rows;
+            }
         }
 
         /**
